On the prognostic battery charge screen, tapping the find-dealer or call-dealer button twice in quick succession can open the dealer screen or the dialer twice, and tapping one button right after the other can open both. Every such event is acted on, even when the screen is already closing. Only one of these launches should be under way at a time, and none should begin once the screen is finishing. The buttons must work again when the user returns, and soon after a launch that never covered the screen. Closing the screen and showing dialogs must behave as they do now.

`registerUnboundViewEvents` turns each event from the bus directly into an action. The stream keyed by `PreferredDealerFindButtonViewModel` ends in `.subscribe { startActivity(it) }`, and the stream keyed by `PreferredDealerCallButtonsViewModel` ends in `.subscribe { launchDialer(it) }`. Nothing between the event and the action asks whether an earlier launch is still in progress. Two events therefore give two launches.

That matters because starting an activity on Android is asynchronous. `startActivity` returns before the current activity is paused, and until then the screen can still receive touches. A second tap in that gap probably posts a second event, and the user then has to press back twice. The same gap lets a find tap followed by a call tap open both targets, because the two subscriptions know nothing of each other.

Take a find-dealer event at 50,000 ms on the elapsed-realtime clock and another at 50,120 ms, before the activity pauses. At present both reach `startActivity(it)`. With the new code the first finds the state `IDLE`, moves it to `REQUESTED` with the time 50,000, and starts the activity. The second finds `REQUESTED` with only 120 ms elapsed, which is less than the 1,000 ms window, and is dropped. If the second event came from the call buttons instead, it would be dropped as well, because both streams go through the same `launchOnce`.

The obvious smaller solution is a `throttleFirst` on each stream. It would absorb a double tap on one button, but each stream would keep its own timer, so a find tap followed by a call tap would still open two things. It also knows nothing about the lifecycle: a user who comes straight back from the dealer screen could find the button dead until the interval ran out. Merging the streams first would mean forcing two event types into one just to share a timer. A small piece of state in the activity covers both streams and can be released by the activity's own callbacks.

I considered a plain boolean that is set on launch and cleared in `onResume`. Its weakness is a launch that never pauses the activity. The target might not open, or in multi-window on recent Android versions it might open beside this screen while this one stays resumed. No new `onResume` would follow, and the buttons would stay dead. So `REQUESTED` only blocks for `LAUNCH_WINDOW_MS`. With a request at 50,000 ms and no pause, an event at 50,999 ms is still refused, while one at 51,000 ms is let through, because the check is `>=`.

The time limit alone is not enough either, which is why there is a third state. Once the activity has been paused after a request, another screen is probably in front, and a dealer event that arrives late should not put something on top of it, however long it took. `onPause` therefore moves `REQUESTED` to `COVERED`, and `COVERED` refuses every launch until the activity resumes. A pause with no request behind it leaves the state at `IDLE`, so an event that arrives in that situation is handled as it is today.

In `onResume` the state returns to `IDLE` unconditionally. I place this after `Callback.onResume(this)` and before `super.onResume()`. The hook still reports first, and if the base class subscribes to the events during its own resume, which I think is likely but have not confirmed, any event delivered at that moment already meets a released screen. Putting it after the base call would risk refusing a legitimate event because of a launch that is over. The change in `onPause` follows the same order for consistency.

The finishing case is separate from the state machine. If the user closes the screen and hits a dealer button just before it goes away, the dialer currently opens over whatever was underneath. `canLaunch` checks `isFinishing` first, so it refuses no matter what the state says. This also covers a start event that finishes the current activity as part of its work, should the base class support that, since any later dealer event is then ignored.

I deliberately leave the finish stream and the dialog stream alone. A finish request must always succeed, and refusing it because the dialer is opening would strand the user. A dialog probably carries information about the battery, so dropping one because of a dealer launch would lose something the user needs to read. Both come from `PrognosticBatteryViewModel` and not from the dealer buttons, so the distinction also follows the view models.

Inside `launchOnce` the claim is made before the action runs. If the action itself leads to another dealer event synchronously, that event is already turned away. If the action throws, the exception still leaves the subscriber lambda exactly as it would now, because I catch nothing. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, since a time adjustment must neither shorten nor stretch the window. The state is not synchronised, so it relies on the events arriving on the main thread. They should, given that they start activities, but it is worth checking on the bus.

The rest of the program is not affected. The vehicle alerts configuration refers to this activity only by its class, and the generated injector sets `eventBus` as before. The new fields are private and have initial values, so neither injection nor any caller has to supply anything. Nothing goes into the saved instance state either: a recreated activity is a new instance that begins at `IDLE`, which is right because it is about to come to the front.

A test should send two find events without a pause and expect one start, then a find and a call event and expect only the start. It should pause and resume between two events and expect both to go through, and pause without resuming, advance the clock past the window, and expect the second to be refused. Without any pause, it should pin both sides of the boundary at 999 ms and 1,000 ms. Finally, it should call `finish()` before a dealer event and expect nothing to open, and send a finish event right after a launch and expect it to be honoured.

@@ -5,10 +5,16 @@
  * lifecycle override reports to its Callback hook before the base class runs. Events that the view
  * models post on the event bus become activity actions through registerUnboundViewEvents, whose
  * disposables the caller owns.
+ *
+ * The dealer buttons open other screens, and at most one of those launches may be under way at a
+ * time. A launch claims the activity when its event arrives and releases it on the next onResume,
+ * or after LAUNCH_WINDOW_MS if the activity was never paused. Finishing and dialogs are not held
+ * back by this.
  */
 package com.brilenor.mobileapp.move.prognostic
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -44,6 +50,29 @@
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
+    /** How far the latest launch from a dealer button has got. */
+    private enum class LaunchState {
+        /** No launch is under way, so the next one may go ahead. */
+        IDLE,
+
+        /** A launch was requested, but the activity has not been paused since. */
+        REQUESTED,
+
+        /** The activity was paused after the request and has not resumed yet. */
+        COVERED
+    }
+
+    private var launchState = LaunchState.IDLE
+
+    // Elapsed-realtime milliseconds of the latest request. Only meaningful while REQUESTED.
+    private var launchRequestedAt = 0L
+
+    private companion object {
+        // How long a request blocks further launches when the activity is not paused by it, for
+        // example because the other screen opened beside this one in multi-window mode.
+        const val LAUNCH_WINDOW_MS = 1_000L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         super.onCreate(savedInstanceState)
@@ -77,6 +106,11 @@
 
     public override fun onPause() {
         Callback.onPause(this)
+        // The requested screen is taking over, so the time limit no longer applies. Launches stay
+        // blocked until onResume.
+        if (launchState == LaunchState.REQUESTED) {
+            launchState = LaunchState.COVERED
+        }
         super.onPause()
     }
 
@@ -97,6 +131,9 @@
 
     public override fun onResume() {
         Callback.onResume(this)
+        // The user is back on this screen. Release it before the base class runs, so that an event
+        // delivered during its onResume is not refused because of an earlier launch.
+        launchState = LaunchState.IDLE
         super.onResume()
     }
 
@@ -111,17 +148,46 @@
     }
 
     /**
+     * Runs [launch] unless another launch is under way or the activity is finishing. A refused
+     * launch is dropped, not postponed.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (!canLaunch()) {
+            return
+        }
+
+        // Claimed before the call, so an event posted while it runs is already turned away.
+        launchState = LaunchState.REQUESTED
+        launchRequestedAt = SystemClock.elapsedRealtime()
+        launch()
+    }
+
+    private fun canLaunch(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+
+        return when (launchState) {
+            LaunchState.IDLE -> true
+            LaunchState.REQUESTED ->
+                SystemClock.elapsedRealtime() - launchRequestedAt >= LAUNCH_WINDOW_MS
+            LaunchState.COVERED -> false
+        }
+    }
+
+    /**
      * Subscribes to four event streams, each keyed by the class of the view model that sends it.
-     * The streams start an activity, open the dialer, finish, or show a dialog. The returned
+     * The streams start an activity, open the dialer, finish, or show a dialog. The first two share
+     * launchOnce, so a repeated or competing tap on the dealer buttons opens one screen. The returned
      * CompositeDisposable holds every subscription, so the caller can cancel all of them at once.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposables = CompositeDisposable()
 
         disposables.add(eventBus.startActivity(PreferredDealerFindButtonViewModel::class.java)
-                .subscribe { startActivity(it) })
+                .subscribe { launchOnce { startActivity(it) } })
         disposables.add(eventBus.dialer(PreferredDealerCallButtonsViewModel::class.java)
-                .subscribe { launchDialer(it) })
+                .subscribe { launchOnce { launchDialer(it) } })
         disposables.add(eventBus.finishActivity(PrognosticBatteryViewModel::class.java)
                 .subscribe { finishActivity(it) })
         disposables.add(eventBus.fordDialog(PrognosticBatteryViewModel::class.java)
